Story's equals and hashCode each spell out their own copy of the rule that the id decides identity when `StringUtils.isNotBlank` accepts it. Both copies use the fully qualified class name even though it is imported, and equals adds a redundant null check. The rule should be written once and shared by both methods. If one copy is later changed without the other, equal stories could hash differently and break sets and maps.

Today equals asks `o != null && o instanceof Story && com.fenletix.android.util.StringUtils.isNotBlank(getId())` before comparing ids, and otherwise falls back to `super.equals(o)`. hashCode repeats the same `isNotBlank(getId())` test before returning `getId().hashCode()`, and otherwise falls back to `super.hashCode()`. The two methods only stay consistent because the same expression is typed twice. Both copies use the fully qualified name although `com.fenletix.android.util.StringUtils` is already imported and used unqualified in readFromParcel. The `o != null` part adds nothing, because `instanceof` is already false for null.

I want one private predicate, `hasUsableId()`, that holds the id rule, and both methods should call it. I considered merely shortening the qualified names in place. That still leaves two independent copies of a condition that the equals/hashCode contract depends on. Someone adjusting what counts as a usable id, for example by trimming it, would have to remember both places. A named predicate also documents why the condition exists. Its comment can state that the two methods rely on it together. The doc comment on hashCode, "when the id passes isNotBlank", stays true because the helper is exactly that call.

Behaviour must not change for any input. Take a story with id "abc" compared with another Story whose id is "abc". Today the condition is true and the result is `"abc".equals("abc")`, which is true, and hashCode returns `"abc".hashCode()`. With the helper the same branches run and give the same values. Now compare that story with null. Today `o != null` fails and `super.equals(null)` decides. Under the new condition `null instanceof Story` is false, so `super.equals(null)` still decides, and the evaluation order guarantees `hasUsableId()` is never reached. A story whose id isNotBlank rejects, probably null or whitespace, still goes to the Base implementations in both methods, exactly as before.

Nothing outside these two methods changes. The predicate is private, so no caller sees a new name. equals, hashCode and getId keep their signatures. The code comment inside equals needs a small rewording so it names the shared rule rather than restating it. It should stay accurate: id-only equality when the rule holds, and Base equality otherwise.

A test should pin down the contract rather than the refactor. Two stories with the same non-blank id but different bodies should be equal and should share a hashCode. A story compared with null should not be equal. Two stories with blank ids should defer to Base equality. Such a test passes before and after, which is the point: it guards against the two methods drifting apart later.

@@ -72,12 +72,20 @@
 
     @Override
     public boolean equals(Object o) {
-        // When StringUtils.isNotBlank accepts this story's id, equality is decided by id alone.
+        // When this story has a usable id (see hasUsableId), equality is decided by id alone.
         // Otherwise Base equality applies.
-        if (o != null && o instanceof Story && com.fenletix.android.util.StringUtils.isNotBlank(getId())) {
+        if (o instanceof Story && hasUsableId()) {
             return getId().equals(((Story) o).getId());
         }
         return super.equals(o);
+    }
+
+    /**
+     * The single rule for when the id alone identifies a story: StringUtils.isNotBlank accepts it.
+     * equals and hashCode both rely on it, so they cannot drift apart.
+     */
+    private boolean hasUsableId() {
+        return StringUtils.isNotBlank(getId());
     }
 
     public String getBody() {
@@ -171,7 +179,7 @@
      */
     @Override
     public int hashCode() {
-        if (com.fenletix.android.util.StringUtils.isNotBlank(getId())) {
+        if (hasUsableId()) {
             return getId().hashCode();
         }
         return super.hashCode();
